Photos such as ID card scans and face captures are sent to the server as Base64 text, always encoded as JPEG at quality 80. A large or detailed image, especially the front and back of an ID card stacked together, can produce text far bigger than an upload can comfortably carry, and callers have no way to ask for something smaller. I want a way to get the Base64 text of a bitmap that stays within a given length by lowering the JPEG quality as needed. The lowest quality used should still be readable. The existing conversion should keep its current behaviour.

Today `toBase64` takes a bitmap, encodes it with the private `toJpeg` at the fixed `JPEG_QUALITY` of 80, and returns the result as one unbroken `NO_WRAP` line. The size of that text depends only on the image content and its dimensions. Callers cannot influence it. For the ID card flow the program stacks front and back with `mergeBitmaps` and passes the result straight to `toBase64` for the `idcardImage` parameter. So the upload can be as large as two full photos at quality 80, with no ceiling at all.

The obvious lever is the JPEG quality, which is hard-wired into `toJpeg`. I let `toJpeg` take the quality as a parameter. The existing one-argument form stays and delegates with `JPEG_QUALITY`, so `compress` and the plain `toBase64` keep producing exactly the same bytes as now. On top of that I add a `toBase64(Bitmap, int maxLength)` overload. It starts at 80 and, while the encoded text is longer than `maxLength`, steps the quality down by 10 and re-encodes. It stops at a floor of 30 so the image stays usable. If even quality 30 is too long, it returns the quality-30 text rather than failing or returning nothing. That text is the smallest this method can offer, and the caller can still decide what to do with it.

I measure the limit on the Base64 string length, not on the JPEG byte count, because the string is what ends up in the request parameters. With `NO_WRAP` the text is 4 × ceil(n / 3) characters for n JPEG bytes. A 150000-byte JPEG therefore becomes exactly 200000 characters. Checking `base64.length()` directly avoids doing that arithmetic and getting a rounding case wrong.

I considered other routes. One is to make `compress` accept a byte limit. But `compress` decodes its JPEG back into a `Bitmap`, and the callers then run `toBase64` on it, which re-encodes at 80. Any quality savings made inside `compress` would be mostly undone by the second encoding. Another is to shrink the dimensions further instead of the quality. That would mean changing what `MAX_SIDE` promises for `compress`, and it hurts legibility of ID card text more than a moderate quality drop does. Putting the limit at the very last step, where the text is produced, is the only place where the limit actually holds.

Each attempt re-encodes from the original bitmap rather than from the previous JPEG, so quality losses do not compound across steps. With a step of 10 from 80 the sequence is 80, 70, 60, 50, 40, 30, at most six encodings. The `Math.max` against the floor keeps the loop correct if either constant is ever tuned so the steps do not land exactly on 30.

Edge cases: a null bitmap returns "", the same as the one-argument form. A `maxLength` of zero or less means no limit, so the result is identical to `toBase64(bitmap)` and only one encoding happens. A limit the quality-80 text already meets also costs only that single encoding. No existing caller changes, since the one-argument `toBase64`, `compress` and `toJpeg(bitmap)` behave as before. The class header comment says `toBase64` and `compress` share `toJpeg` at quality 80. That is still true, but it now needs a sentence about the size-limited variant, and I add the two new constants with the same kind of doc comments as the existing ones.

Two examples. First, a merged ID card image whose quality-80 text is 300000 characters, with a limit of 200000. Today the caller gets 300000 characters. With the overload, qualities 70, 60 and so on are tried until one encodes to 200000 characters or fewer, or 30 is reached. Second, a small verification photo whose quality-80 text is 40000 characters, with the same limit. It returns those same 40000 characters unchanged under both the old and the new code.

A test should pin down several things. With a non-positive limit, the result must equal `toBase64(bitmap)`. With a generous limit, the result must also equal it. With a tight but achievable limit, the result must be no longer than the limit and must still decode through `base64ToBitmap` to a bitmap of the same width and height. With an impossibly small limit, such as 1, the result must be non-empty and equal the quality-30 encoding. A null bitmap must give "".

@@ -1,7 +1,8 @@
 /*
  * Static image helpers built on BitmapFactory, Base64 and JPEG encoding. They convert between
  * Base64 text and Bitmap, shrink and re-encode a photo, and stack two images vertically. toBase64
- * and compress share the private toJpeg encoder at quality 80.
+ * and compress share the private toJpeg encoder at quality 80; toBase64 with a length limit steps
+ * the quality down from there until the text fits.
  */
 package com.altevia.o2o_app_v1.utils;
 
@@ -26,6 +27,14 @@
      * JPEG 压缩质量
      */
     private static final int JPEG_QUALITY = 80;
+    /**
+     * 按长度限制转 Base64 时允许的最低 JPEG 质量
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+    /**
+     * 按长度限制转 Base64 时每次降低的 JPEG 质量
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Base64 文本转为图片（可带 "data:image/...;base64," 前缀）
@@ -65,6 +74,29 @@
         }
         // NO_WRAP gives one unbroken line, with no newline every 76 characters.
         return Base64.encodeToString(toJpeg(bitmap), Base64.NO_WRAP);
+    }
+
+    /**
+     * 图片转为 JPEG 的 Base64 文本（不换行），并尽量让文本长度不超过 maxLength
+     * （质量从80开始，每次降10，最低30；到最低质量仍超出时返回最低质量的结果）
+     *
+     * @param maxLength Base64 文本的最大字符数；小于等于0时不限制，与 toBase64(Bitmap) 相同
+     * @return Base64 文本；图片为 null 时为 ""
+     */
+    public static String toBase64(Bitmap bitmap, int maxLength) {
+        if (bitmap == null) {
+            return "";
+        }
+        int quality = JPEG_QUALITY;
+        String base64 = Base64.encodeToString(toJpeg(bitmap, quality), Base64.NO_WRAP);
+        // Each step re-encodes from the bitmap itself, not from the previous JPEG, so quality loss
+        // does not stack. Example: if quality 80 gives 300000 characters and the limit is 200000,
+        // qualities 70, 60 and so on are tried until one fits or 30 is reached.
+        while (maxLength > 0 && base64.length() > maxLength && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            base64 = Base64.encodeToString(toJpeg(bitmap, quality), Base64.NO_WRAP);
+        }
+        return base64;
     }
 
     /**
@@ -119,8 +151,12 @@
     }
 
     private static byte[] toJpeg(Bitmap bitmap) {
+        return toJpeg(bitmap, JPEG_QUALITY);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
